A locomotion arm that grabs a water surface with a Frost Walker upgrade freezes the water once, when it latches, and then leaves the ice alone. Frosted ice ages and melts back into water. When that happens under a held grip, the arm lets go, even though the Frost Walker upgrade is still installed and the player is relying on that grip to stay up. Long holds over water should keep working for as long as Frost Walker is present. Without Frost Walker, the grip should still melt away and release as it does today.

Today a water grab is frozen in exactly one place. When the arm reaches the extend threshold with a water-surface target and a Frost Walker level above zero, `freezeWaterSurfaceAroundGrab` turns a flat disc of water cells into frosted ice. Each cell gets a scheduled tick 60 to 120 ticks later. After that, nothing in the held branch touches the ice again. The only link between holding and the ice is a check: if `waterSurfaceTarget` is set and the grab block is no longer `Blocks.FROSTED_ICE`, the arm calls `startRelease`.

Frosted ice is built to age and melt, and the scheduled tick is how that ageing starts. So a held water grip has a clock running under it. Sooner or later the cell under the claw turns back into water, and the held branch releases the arm. That happens even when every other condition is fine: Frost Walker is still installed, the grip is in range, and the other arms are counting on this one. The disc was frozen for the player to use, but it behaves like a temporary bridge, not like a hold.

The fix needs two behaviours. First, while an arm is holding a water grab and Frost Walker is present, the ice in the same disc should be periodically set back to its youngest age, so it never reaches the point of melting. Second, if a cell under the claw has already melted back to water, the held branch should freeze it again instead of releasing. Both apply only when Frost Walker is present. When the upgrade is removed, the existing behaviour stays: the ice left behind keeps the grip valid through `validFrozenTarget` until it melts, and then the arm lets go.

For the periodic part, I'll add a private helper next to `freezeWaterSurfaceAroundGrab`. It walks the same disc, with radius `Math.min(16, 2 + frostWalkerLevel)`, the same Y layer and the same strict `closerToCenterThan` trim. For every frosted ice cell whose `FrostedIceBlock.AGE` is above zero, it sets the age back to 0. It finishes by calling `freezeWaterSurfaceAroundGrab` itself, so cells that melted since the last pass are frozen again with their own scheduled ticks. Reusing that method keeps the shape of the disc in one place. Like the freeze method, the helper returns early on the client or without Frost Walker. The refresh needs `FrostedIceBlock` imported for its `AGE` property.

I reset the age rather than replacing the block with a fresh default frosted ice state, for two reasons. Replacing would cause a wider block update for every cell on every pass. It would also stack another scheduled tick onto each cell, even though the ice probably already reschedules its own ticks while it exists. Changing only the age is smaller. I use setBlock flag 2, which sends the change to clients without neighbour updates. That fits, because nothing about the block's shape or support changes. Cells already at age 0 are skipped, so a grip that has not aged causes no writes at all.

The interval needs a fixed cadence that counts from contact. `holdTicks` already gives me one: it restarts at 0 on every latch and is pre-incremented each held tick. A private constant of 20 held ticks is shorter than the 60-tick minimum delay that freshly frozen cells get before their first scheduled tick. So the first refresh always comes before a just-frozen cell can begin ageing. Later refreshes keep resetting whatever age has built up. The check `holdTicks % FROZEN_GRAB_REFRESH_TICKS == 0` needs no separate `holdTicks > 0` guard, because the increment has already run when the check is reached.

I considered hooking the refresh onto the existing re-seek cadence, the `checkInterval` switch. That cadence is 1 or 2 ticks depending on tier, and it is gated on the count of other grabbing arms and on distance thresholds. A grip held by a lone arm, or one that is already close, would then never be refreshed. Ice upkeep has nothing to do with whether the arm wants a better surface, so it gets its own condition. I also considered refreshing from `findTask` or at latch time only, but neither runs while the grip is held, and holding is exactly when the problem occurs.

The melted-cell case goes into the held branch's existing water check. Today that check is simply "water target and not frosted ice, so release". It becomes: if the cell is not frosted ice and `validWaterTarget` is false, release. Otherwise freeze the disc again and carry on holding. `validWaterTarget` is computed earlier in `tick` and already requires a water target, a Frost Walker level above zero and `isWaterSurfaceGrabbable` at the grab block. So a cell that has become something else entirely still releases. If a player drops a stone into the spot, `validSolidTarget` may let the arm past the earlier validity gate, but `validWaterTarget` is false, so this check still releases, just as today.

First example: Frost Walker level 1, a held water grip, and on this tick the grab block has melted back to water. Today the validity gate passes through `validWaterTarget`, the held check sees no frosted ice and returns `startRelease(arm)`. With the new lines, the same tick re-freezes a radius-3 disc, increments `holdTicks`, and continues to the range and re-seek logic as a normal held tick. Second example: the same grip with the upgrade removed, so the level is 0, and the ice has melted. `validSolidTarget`, `validWaterTarget` and `validFrozenTarget` are all false, so the arm releases at the validity gate, exactly as now. While that upgrade-less ice still stands, the refresh is skipped because the level is 0, so the ice ages and melts as it does today.

One subtlety concerns the client. `freezeWaterSurfaceAroundGrab` does nothing when `isClientSide`. Today, if the client's copy of the block was still water, the held check would release on the client. With the new condition, `validWaterTarget` is still true there, so the client keeps holding and waits for the server's frosted ice to arrive through the normal block sync. That is probably the better agreement between sides, since the server is the one that actually freezes. The refresh helper also returns early on the client, so only the server writes block state.

The refresh only covers the disc around the grab that is being held. If the arm hops elsewhere, by the out-of-range hop or by a re-seek, the new state comes from `createTaskState` and the old disc is simply no longer refreshed, so it ages out normally. If two locomotion arms hold water grabs close together, both may refresh overlapping cells. That is harmless, because resetting an age to 0 twice is the same as once. `isTargetTooCloseToOtherArms` keeps grab targets at least 3.5 apart anyway.

The only other change is comment upkeep. The file's opening description says water surfaces are frozen on contact. It should now also say they are kept frozen while held. The comment above the held water check described the old all-or-nothing release and now explains when the cell is frozen again and when the arm still lets go. No state key, constant that other code reads, or stored NBT layout changes. The refresh uses the existing `holdTicks` key. Code elsewhere that reads `KEY_IS_GRABBING`, the grab block keys or `KEY_IS_WATER_SURFACE_TARGET` sees the same values as before.

A test alongside the existing water-grab test should hold a Frost Walker water grip for well past the point where unattended frosted ice would melt. It should assert that the arm is still grabbing with direction 2 and that the grab block is still frosted ice. A second case should age or melt the grab cell by hand while the grip is held and check that it is frozen again on the next held tick, not released. A third case, without Frost Walker on the upgrade, should confirm that the arm still releases once its ice has melted, so the upgrade-less behaviour stays pinned.

@@ -6,7 +6,8 @@
  * extended. While holding, it counts hold ticks and then either hops to a closer surface or
  * releases. Arms see each other only through the context's per-arm cache, which the spacing,
  * grab-count and pending-work checks all read; with a Frost Walker enchanted locomotion upgrade,
- * water surfaces can also be grabbed and are frozen into frosted ice on contact.
+ * water surfaces can also be grabbed, are frozen into frosted ice on contact, and are kept frozen
+ * for as long as the arm holds them and Frost Walker stays installed.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FrostedIceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -76,6 +78,13 @@
     public static final String KEY_FINGER_ANGLE = "fingerAngle";
     public static final String KEY_HOLD_TICKS = "holdTicks";
     public static final String KEY_IS_WATER_SURFACE_TARGET = "isWaterSurfaceTarget";
+
+    /**
+     * Held ticks between passes that keep a frozen water grab from melting. It is shorter than the
+     * 60 tick minimum delay given to freshly frozen cells, so a held grip is refreshed before its
+     * ice can first age.
+     */
+    private static final int FROZEN_GRAB_REFRESH_TICKS = 20;
     
     @Override
     public ResourceLocation getId() {
@@ -211,16 +220,26 @@
             boolean isGrabbing = state.getBoolean(KEY_IS_GRABBING);
             
             if (isGrabbing && arm.direction() == 2 && arm.progress() >= 0.99f) {
-                // A held water grab needs the frosted ice under it; once the ice has melted back
-                // to water, the arm lets go.
+                // A held water grab needs the frosted ice under it. If the ice has melted back to
+                // water while Frost Walker is still present, the disc is frozen again and the grip
+                // holds; without Frost Walker, or on any other block, the arm lets go.
                 if (waterSurfaceTarget && !blockState.is(Blocks.FROSTED_ICE)) {
-                    return startRelease(arm);
+                    if (!validWaterTarget) {
+                        return startRelease(arm);
+                    }
+                    freezeWaterSurfaceAroundGrab(ctx, grabBlock, frostWalkerLevel);
                 }
 
                 int holdTicks = state.getInt(KEY_HOLD_TICKS);
                 // Pre-increment stores the new count, so the first held tick already sees
                 // holdTicks 1.
                 state.putInt(KEY_HOLD_TICKS, ++holdTicks);
+
+                // Every FROZEN_GRAB_REFRESH_TICKS held ticks the ice around a water grab is set
+                // back to its freshest age, so a long hold does not melt out from under the claw.
+                if (waterSurfaceTarget && frostWalkerLevel > 0 && holdTicks % FROZEN_GRAB_REFRESH_TICKS == 0) {
+                    refreshFrozenGrab(ctx, grabBlock, frostWalkerLevel);
+                }
                 
                 int otherGrabbingArms = countOtherGrabbingArms(ctx);
                 int tier = getArmTier(ctx.arm());
@@ -427,6 +446,42 @@
         }
     }
     
+    /**
+     * Keeps a held water grab from melting away: frosted ice in the same disc that
+     * freezeWaterSurfaceAroundGrab covers is set back to age 0, and water cells that have already
+     * melted are frozen again. Does nothing on the client or without Frost Walker.
+     */
+    private void refreshFrozenGrab(ArmActionContext ctx, BlockPos center, int frostWalkerLevel) {
+        if (ctx.level().isClientSide || frostWalkerLevel <= 0) {
+            return;
+        }
+
+        // Same radius and disc trim as freezeWaterSurfaceAroundGrab.
+        int radius = Math.min(16, 2 + frostWalkerLevel);
+        Vec3 centerPos = Vec3.atCenterOf(center);
+
+        for (BlockPos pos : BlockPos.betweenClosed(
+            center.offset(-radius, 0, -radius),
+            center.offset(radius, 0, radius))) {
+            if (!pos.closerToCenterThan(centerPos, radius)) {
+                continue;
+            }
+
+            BlockState iceState = ctx.level().getBlockState(pos);
+            // Cells that are not frosted ice, or have not aged yet, need no write.
+            if (!iceState.is(Blocks.FROSTED_ICE) || iceState.getValue(FrostedIceBlock.AGE) == 0) {
+                continue;
+            }
+
+            // Only the age changes, so clients are updated without neighbour updates; the cell
+            // keeps its existing scheduled tick.
+            ctx.level().setBlock(pos, iceState.setValue(FrostedIceBlock.AGE, 0), 2);
+        }
+
+        // Cells that melted back to water since the last pass are frozen again.
+        freezeWaterSurfaceAroundGrab(ctx, center, frostWalkerLevel);
+    }
+    
     // ─── Helper Methods ───────────────────────────────────────────────────────
     
     private boolean needsLocomotion(ArmActionContext ctx) {
